Tapping a push notification opens the waybill search with whatever text the billCode member turns into, even when that member is not a bill code. A JSON null opens the search with the word "null", and an object, array, boolean, or decimal or over-long number opens it with text no waybill has. Such values should be treated like a missing billCode: the search still opens, but with an empty string. Quoted codes and ordinary whole numbers must keep working. Spaces around a quoted code should be dropped, so a blank one also counts as missing.

When a notification is opened, the receiver calls WayBillSearchActivity.launch with the result of getBillCode. That method parses the EXTRA_EXTRA string as a JSONObject and returns extraJson.getString("billCode"). The stated intent, in the comment at the launch call, is that the activity opens with an empty string when no bill code can be read. Apart from a billCode that is itself an empty string, the only thing that leads there once the JSON has parsed is a JSONException, and getString throws one only when the key is absent.

The gap is in what the platform's getString does with a key that is present. It does not insist on a string; it converts whatever value it finds into text. A JSON null is stored as the JSONObject.NULL marker, whose text form is the four letters null. So a sender that includes the key but has no waybill for this message gets a different outcome from one that leaves the key out, although both mean the same thing.

Take {"billCode":null} as the extra. Under the present lines getString returns "null", no exception is raised, and the search opens for a waybill called null. With the new lines, get returns the JSONObject.NULL marker, which is neither a String nor an Integer nor a Long, so the result is "" and the search opens empty. That is what {} already gives today, through the exception path.

The same flattening affects other types. {"billCode":["123"]} currently yields the array's JSON text, brackets and quotes included, and {"billCode":true} yields "true". Nobody can search for those. I could add a single isNull check before getString, and it would cure the most likely case, but it would leave these behind. The underlying question is which types can be a bill code at all, so I prefer to answer that once, in a small helper that receives the raw value.

For that I read the member with get instead of getString. It throws the same JSONException for a missing key, so the existing catch block and the empty fallback keep doing their work, and it hands over the value with its JSON type intact. The helper then accepts what can be a code and returns an empty string for everything else, which is safer than listing the bad types one at a time.

Numbers need some care. A sender may well write the code without quotes, and {"billCode":123} gives "123" today. That has to survive, so Integer and Long values are turned into their decimal text just as before. Rejecting every value that is not a string would be simpler, but it would break payloads that currently work.

Doubles are different. The platform parser falls back to a Double when a number does not fit a long, so {"billCode":12345678901234567890} becomes "1.2345678901234567E19" under the present lines. The final digits are already lost by then, and no formatting can bring them back. An empty search is more honest than a wrong number, so Doubles go the same way as null. A code that long has to be sent as a string, and in that form it passes through complete.

For strings I also trim the ends. {"billCode":"   "} now opens the search with three spaces, which is the same mistake as null in another shape, and {"billCode":" 123 "} carries padding that is not part of the code. After trimming they give "" and "123". A string without padding, such as "123", comes back exactly as it was sent. I deliberately leave the quoted text "null" alone: it is a genuine string, and guessing at a sender's habits goes beyond reading the JSON type.

Several comments have to follow. The description of getBillCode explains the empty result by what getString throws, which will no longer be the call in use, and its examples should include null. The remark beside the launch and the summary at the top of the file should also say that only certain values count as a bill code. The launch call itself stays as it is, with the same flag, and the activity should need nothing new, since an empty string is already something it is given.

Tests already drive onReceive directly with an application context and a push intent, so the new cases fit that route. They should pin down null, an array or object, a boolean, an over-long number and a blank string as opening the search with "", and "123", 123 and " 123 " as opening it with "123". A missing key belongs there too, to hold the exception path in place. Which extra the activity stores the code under still has to be checked before writing those assertions. They also need the platform's own JSON behaviour, because another implementation may convert values differently.

@@ -2,7 +2,9 @@
  * Routes JPush broadcasts by their action. For a received notification it copies the extras and
  * hands them to JService under ACTION_NOTIFY for background handling. For an opened notification
  * it logs the extras and launches WayBillSearchActivity with the bill code read from the JSON
- * extra. Intents that carry no extras are dropped before any action is checked.
+ * extra. Only a JSON string or a whole number counts as a bill code; any other value opens the
+ * search with an empty string, as a missing one does. Intents that carry no extras are dropped
+ * before any action is checked.
  */
 package cn.obvatra.zhongtong.jpush;
 
@@ -48,7 +50,8 @@
 			LogUtil.log(TAG, "[JReceiver] 用户点击打开了通知");
 			LogUtil.log(TAG, "Bundle:" + bundleToString(bundle));
 			// A receiver's context is not an activity, so the launch needs FLAG_ACTIVITY_NEW_TASK.
-			// When no bill code can be read, the activity still opens with an empty string.
+			// When the extra holds no usable bill code, which includes a JSON null or a nested
+			// value under billCode, the activity still opens with an empty string.
 			WayBillSearchActivity.launch(context, getBillCode(bundle), Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 		} else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -58,19 +61,46 @@
 
 	/**
 	 * Returns the billCode member of the JSON in EXTRA_EXTRA. It returns an empty string when the
-	 * extra is empty, is not valid JSON, or lacks billCode, because getString throws JSONException
-	 * for a missing key. For example, {"billCode":"123"} gives "123" and {} gives "".
+	 * extra is empty, is not valid JSON, or lacks billCode, because get throws JSONException for a
+	 * missing key. A member that is present goes through toBillCode, which returns an empty string
+	 * for a value that cannot be a bill code.
+	 * <p>
+	 * For example, {"billCode":"123"} and {"billCode":123} give "123", while {} and
+	 * {"billCode":null} give "".
 	 */
 	private String getBillCode(Bundle bundle) {
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		if(!TextUtils.isEmpty(extra)) {
 			try {
 				JSONObject extraJson = new JSONObject(extra);
-				return extraJson.getString("billCode");
+				// get keeps the JSON type. getString would turn any value into text, so that a
+				// JSON null became the word "null".
+				return toBillCode(extraJson.get("billCode"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return "";
+	}
+
+	/**
+	 * Turns a parsed billCode value into the text to search for, or into an empty string when the
+	 * value cannot be a bill code.
+	 * <p>
+	 * Strings and whole numbers are accepted, because a sender may write the code with or without
+	 * quotes. For example, " 123 " and 123 both give "123", while true, null and ["123"] give "".
+	 */
+	private static String toBillCode(Object value) {
+		if (value instanceof String) {
+			// Spaces around the code are not part of it, and a blank string is no code at all.
+			return ((String) value).trim();
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
+		// What remains is JSONObject.NULL, a boolean, a nested object or array, or a Double. The
+		// parser also uses Double for whole numbers too large for a long, and those have already
+		// lost digits, so their text would name a different waybill.
 		return "";
 	}
 
